Every count and distance on a scene in the near-play subject list is read with optInt, which turns a missing, null or unreadable value into 0. A scene the server sends with no distance therefore looks exactly like one that is 0 m away, and a scene with no ratings looks like one with zero stars. Screens cannot tell "unknown" from "zero" and may show misleading figures. Parsed scenes should say, for each numeric value, whether the reply really carried it. The ints themselves should keep the values they have today.

Today DataDownloaded walks the scene_list array and fills each ResultModel.ListItem with optString for the text fields and optInt for nine numbers: traffic_dist, traffic_time, remark_count, ticket_count, star, hot, recommend, orderonline and scene_layer. The comment above those assignments already admits the weakness. optInt yields 0 for a missing or non-numeric value, so an absent count or distance cannot be told apart from a real zero. Once parsing is done the JSONObject is gone, and nothing on the item records what was actually there.

That matters most for the traffic values. They are probably shown as a distance or travel time beside each scene, and a "0" there is a claim about the world. It is not a neutral placeholder. The same goes for star and the counts. A scene with no ratings and a scene rated zero deserve different treatment, and the model gives a reader no way to do that.

I want each ListItem to carry, next to every int, a boolean saying whether the reply held a readable number for that key. The int fields have to keep exactly the values they get now. The activity only takes the model from getData, but whatever code lays out the scenes probably reads traffic_dist and the other fields as plain ints. Changing their type or meaning would break or quietly alter that code.

I can see three other ways to do this. Turning the fields into Integer, with null for missing, is the most direct, but any existing arithmetic or auto-unboxing on them would start throwing. Passing a sentinel fallback such as optInt(key, -1) changes what callers see today, because a missing distance would suddenly read as -1 and might be printed. Keeping the raw JSONObject on the item would leak the wire format into the UI. Flags added beside the untouched ints avoid all three problems. They are purely additive.

Deciding "present" has to match optInt's own notion of a number. Otherwise a flag could say true while the int is a fallback 0, or the other way round. In the Android org.json implementation, optInt and optDouble go through the same conversions. A Number is used directly, and a String is parsed as a double. Anything else falls back. So I add a private static helper, hasNumber(JSONObject, String). It returns false when the key is missing or explicitly null (isNull covers both). Otherwise it asks optDouble with a NaN fallback and treats NaN as "not a number". A boolean value, an object, an empty string or a string like "abc" all give NaN and count as absent. A numeric string such as "1200" counts as present, just as optInt already accepts it.

There are a few edge cases. The literal string "NaN" parses to NaN, so the helper reports it absent; optInt turns it into 0 anyway, which agrees with calling it missing. "Infinity" is reported present, and optInt clamps it to Integer.MAX_VALUE, so the flag and the value stay consistent. A fractional "2.7" is present and optInt truncates it to 2, which is unchanged behaviour. The helper also guards against a null object, which costs nothing. I leave the surrounding loop's handling of a non-object array element alone, because that is a separate question from this one.

Two examples make it concrete. First, take a scene_list entry {"sid":"1","traffic_dist":0} and another entry {"sid":"2"}. Under the present lines both items end with traffic_dist == 0 and nothing else to go on. Under the new lines both still have traffic_dist == 0, but hasTrafficDist is true for the first and false for the second. Second, take an entry {"sid":"3","star":"","remark_count":"15"}. Today star is 0 and remark_count is 15. After the change those values are the same, hasStar is false because "" does not parse, and hasRemarkCount is true.

On the ListItem side I add the nine boolean fields, named in the usual Java style, hasTrafficDist through hasSceneLayer. They are public, like every other field of this plain holder. The existing field names stay as they are, snake_case and all, because other code reads them. A comment above the flags explains that false means the neighbouring int holds optInt's fallback 0.

Most readers will want a few conveniences, so I add them on top of the raw flags. hasTrafficInfo() is true only when both distance and time came through, which is the natural test before showing a "x km / y min" line. getTrafficDist(int fallback) and getTrafficTime(int fallback) return the real value when the flag is set and the caller's own fallback otherwise. That lets a screen choose its own placeholder without repeating the flag test.

On ResultModel I add anySceneHasTrafficInfo(). It returns true if at least one scene in scene_list has both traffic values, so a screen can decide once whether distances are worth showing at all. This has to respect the existing rule that scene_list stays null when the array is absent. A null list therefore returns false before any iteration, and so does an empty list.

Several comments become false or incomplete and need mending. The comment above the optInt assignments currently says an absent value cannot be told apart from a real zero. It now has to say that each value carries a flag. The ResultModel doc only talks about optString giving empty strings, so it gains a sentence about the numeric flags on ListItem. The class header describes what the parsed model holds, so I add a short sentence there as well, so that nobody reading the top of the class assumes zeros are trustworthy.

Everything else stays as the lines show. getUrl, getParams and the x and y fields are untouched, so the request sent to the server is identical. The null-object branch still reports DATA_NET_ERROR with 20489 and leaves mData alone. Every string field is still read with optString. Success is still reported with DATA_SUCCESS and 0 whether or not a scene list was present. The JSON keys read are the same, so nothing about the protocol changes.

A test should feed DataDownloaded a crafted task whose object holds a scene_list with several variants: a numeric zero, a missing key, JSON null, a numeric string, an empty string and a boolean. It should then assert that every int equals what optInt gave before and that each flag matches presence as described above. It should also check that anySceneHasTrafficInfo returns false for a reply without scene_list, false when every scene lacks one of the two traffic values, and true once a single scene has both. It should also confirm that getTrafficDist(-1) returns -1 for a missing distance and the real value, including 0, when one was sent.

@@ -4,7 +4,8 @@
  * getParams describe the request, and DataDownloaded receives the finished task, parses the reply
  * into mData and reports a status. getData returns null until a download succeeds. The public x
  * and y fields are read only when getParams builds the query, so they have to be set before the
- * request starts.
+ * request starts. Each parsed scene also records which of its numeric values the reply actually
+ * carried, since a missing number and a real zero otherwise read the same.
  */
 package com.baidu.travel.data;
 
@@ -85,17 +86,26 @@
                 item.parent_sid = jt.optString("parent_sid");
                 item.recommend_person = jt.optString("recommend_person");
                 item.recommend_word = jt.optString("recommend_word");
-                // optInt yields 0 for a missing or non-numeric value, so an absent count or
-                // distance cannot be told apart from a real zero.
+                // optInt yields 0 for a missing or non-numeric value, so each count or distance
+                // carries a flag saying whether the reply really sent a readable number for it.
                 item.traffic_dist = jt.optInt("traffic_dist");
+                item.hasTrafficDist = hasNumber(jt, "traffic_dist");
                 item.traffic_time = jt.optInt("traffic_time");
+                item.hasTrafficTime = hasNumber(jt, "traffic_time");
                 item.remark_count = jt.optInt("remark_count");
+                item.hasRemarkCount = hasNumber(jt, "remark_count");
                 item.ticket_count = jt.optInt("ticket_count");
+                item.hasTicketCount = hasNumber(jt, "ticket_count");
                 item.star = jt.optInt("star");
+                item.hasStar = hasNumber(jt, "star");
                 item.hot = jt.optInt("hot");
+                item.hasHot = hasNumber(jt, "hot");
                 item.recommend = jt.optInt("recommend");
+                item.hasRecommend = hasNumber(jt, "recommend");
                 item.orderonline = jt.optInt("orderonline");
+                item.hasOrderonline = hasNumber(jt, "orderonline");
                 item.scene_layer = jt.optInt("scene_layer");
+                item.hasSceneLayer = hasNumber(jt, "scene_layer");
                 mData.scene_list.add(item);
             }
         }
@@ -105,8 +115,21 @@
     }
 
     /**
+     * Tells whether key holds a value that optInt can turn into a number, so a real zero can be
+     * told apart from a missing, null or unreadable one. optDouble applies the same number and
+     * numeric-string conversion as optInt and falls back to NaN when it cannot convert.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return false;
+        }
+        return !Double.isNaN(obj.optDouble(key, Double.NaN));
+    }
+
+    /**
      * Plain holder filled field by field in DataDownloaded; its strings come from optString, so a
-     * missing key gives an empty string instead of null.
+     * missing key gives an empty string instead of null. Numeric scene values come from optInt and
+     * sit beside flags on ListItem that tell a missing value from a real zero.
      */
     public static class ResultModel {
         public String stid;
@@ -120,6 +143,22 @@
         public String share_pic_url;
 
         public ArrayList<ListItem> scene_list;
+
+        /**
+         * True when at least one scene carries both a distance and a travel time; false when
+         * scene_list is null, empty, or no scene has both values.
+         */
+        public boolean anySceneHasTrafficInfo() {
+            if (scene_list == null) {
+                return false;
+            }
+            for (ListItem item : scene_list) {
+                if (item != null && item.hasTrafficInfo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ListItem {
             public String sid;
@@ -138,6 +177,35 @@
             public int recommend;
             public int orderonline;
             public int scene_layer;
+
+            /**
+             * Each flag is true only when the reply carried a readable number for the matching
+             * key; when it is false the int field beside it holds the 0 that optInt falls back to.
+             */
+            public boolean hasTrafficDist;
+            public boolean hasTrafficTime;
+            public boolean hasRemarkCount;
+            public boolean hasTicketCount;
+            public boolean hasStar;
+            public boolean hasHot;
+            public boolean hasRecommend;
+            public boolean hasOrderonline;
+            public boolean hasSceneLayer;
+
+            /** True when both the distance and the travel time of the scene were sent. */
+            public boolean hasTrafficInfo() {
+                return hasTrafficDist && hasTrafficTime;
+            }
+
+            /** Returns traffic_dist, or fallback when the reply did not carry a distance. */
+            public int getTrafficDist(int fallback) {
+                return hasTrafficDist ? traffic_dist : fallback;
+            }
+
+            /** Returns traffic_time, or fallback when the reply did not carry a travel time. */
+            public int getTrafficTime(int fallback) {
+                return hasTrafficTime ? traffic_time : fallback;
+            }
         }
     }
 
